The start harness can only show the app after the storage permission is granted. Nothing shows what a user sees after refusing the prompt, and that path is easy to break unnoticed. Running it with `-Dwriteowl.permission=deny` should refuse the prompt instead; leaving the option out, or passing `grant`, should keep today's behaviour. Any other value should stop the run with a clear error.

The run should also report what the app says back, meaning its latest toast or dialog. When a dialog is showing, a picture of it should be saved next to the main screenshot. If no file list is on screen, the run should say so rather than crash.

Today the harness builds `MainActivity`, reads the permissions the activity last asked for, and grants all of them on the shadow application. It then hands `onRequestPermissionsResult` an array filled with `PERMISSION_GRANTED` and idles the main looper. The refusal case cannot be reached at all. Whatever the app does when storage is refused, such as a toast, a dialog or an empty screen, can only be checked on a device. Since this harness exists to show the app "as a user meets it", the refusal is the obvious missing half.

The option follows the same pattern as `writeowl.section`: a system property read inside `start()`. I call it `writeowl.permission` with the values `grant` and `deny`, and `grant` is the default. A boolean such as `writeowl.deny=true` would also work, but naming the user's choice matches how `writeowl.section=dropbox` names a place. It also leaves room for a future value without renaming anything.

I read and check the property at the very top of `start()`, before the storage folder is created and the Dropbox stand-in is installed. A misspelt value then fails at once with an `IllegalArgumentException` that names the bad value. It does not do half a run and then quietly behave like `grant`. The comparison is exact and case-sensitive. With no property, `permission` is `"grant"`, so `grant` is true and the run is exactly today's: the permissions are granted and the result array is all `PERMISSION_GRANTED`. With `-Dwriteowl.permission=deny`, `grant` is false. `grantPermissions` is skipped and the array is filled with `PERMISSION_DENIED`. With `-Dwriteowl.permission=Deny`, the run throws "writeowl.permission must be grant or deny, not Deny".

Skipping `grantPermissions` on denial matters as much as the result array. The app may probably re-check with `checkSelfPermission` instead of trusting the callback. If the shadow application still held the grant, the app would see a granted permission despite the refusal, and the run would not show a real refusal. I rename the local array from `granted` to `results`, because under denial the old name would describe the opposite of its contents.

After a refusal, the app most likely tells the user something. The printed title and rows would not show that. I add a small helper that prints the latest toast text from `ShadowToast.getTextOfLatestToast()`, if there is one. It also prints the title and message of the latest framework `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, but only while it is still showing. The framework dialog is the likely kind, because the activity already uses the framework action bar through `getActionBar()`. I call the helper once, right after the title line. That covers both paths: the plain start and the Dropbox branch, where a failed sign-in would probably also surface as a toast or dialog. The latest toast is kept for the whole run, so it may be one raised earlier in the run, for example by the permission answer. That is acceptable because the line only reports what was last said.

The row listing needs a guard. It currently does `activity.findViewById(R.id.fileList)` and goes straight to `list.getAdapter().getCount()`. Once storage is refused, the app may well leave the list without an adapter, or show a layout without it. The run would then end in a `NullPointerException` before the screenshot is written, which throws away the most useful output of a denied run. When the list or its adapter is null, I print "  (no file list on screen)" instead. Otherwise the loop is unchanged, and so is the format of each row.

The screenshot only draws the activity's decor view. A dialog lives in its own window, so a refusal dialog would be missing from `target/start.png` even while it covers the screen. I split `screenshot` into the existing `screenshot(Activity, File)`, which now delegates, and a new `screenshot(View, File)` holding the bitmap code. The activity form keeps its signature, so other code that may call it still compiles and gets the same picture. When the latest alert dialog is showing, I draw its decor view to `target/start-dialog.png` and print that path. I guard on a width and height above zero, because `Bitmap.createBitmap` rejects zero sizes. A dialog that Robolectric has not laid out should not crash the run after the main screenshot has already been written.

I leave alone whether the Dropbox branch makes sense after a denial. The section may not need storage at all, and blocking the combination would hide exactly the kind of interaction this harness is for. The class comment needs mending, though. It says the harness "grants the storage permission on the prompt" and describes only one screenshot. I extend it to mention refusing with `-Dwriteowl.permission=deny`, the printed toast and dialog, and the dialog screenshot.

The default path must stay byte-for-byte the same in what it prints, apart from a possible new "Toast:" or "Dialog:" line if the app shows one while granting. That line is new information, not a changed one. The title line, the row lines and the "Screenshot: target/start.png" line keep their text and order.

To check this by hand, I run the start command three times. With no option, the output should match today's. With `deny`, there should be no crash, a "Toast:" or "Dialog:" line or the no-list line, and, when a dialog is up, a second PNG. With a misspelt value, the run should stop immediately with the error naming that value. A real test around this would pin down that the denied run never leaves the permission granted on the application. It would also check that the result array handed to the activity holds only `PERMISSION_DENIED`.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -39,9 +42,11 @@
  * The start: runs MainActivity under Robolectric as a user meets it, with external storage in the
  * folder that -Dwriteowl.storage names (target/storage by default) and the Dropbox stand-ins
  * serving the folder that -Dwriteowl.dropbox names (target/dropbox by default). It grants the
- * storage permission on the prompt; with -Dwriteowl.section=dropbox it then opens the Dropbox
- * section and signs in there. It prints the title and the rows on screen, and writes a
- * screenshot to target/start.png. Not a test: run it with the README's start command.
+ * storage permission on the prompt, or refuses it with -Dwriteowl.permission=deny; with
+ * -Dwriteowl.section=dropbox it then opens the Dropbox section and signs in there. It prints the
+ * title, the latest toast or showing dialog and the rows on screen, and writes a screenshot to
+ * target/start.png (and of a showing dialog to target/start-dialog.png). Not a test: run it with
+ * the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,12 @@
 
     @Test
     public void start() throws Exception {
+        String permission = System.getProperty("writeowl.permission", "grant");
+        if (!"grant".equals(permission) && !"deny".equals(permission)) {
+            throw new IllegalArgumentException("writeowl.permission must be grant or deny, not " + permission);
+        }
+        boolean grant = "grant".equals(permission);
+
         File storage = new File(System.getProperty("writeowl.storage", "target/storage")).getAbsoluteFile();
         storage.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
@@ -63,10 +74,12 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, granted);
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        }
+        int[] results = new int[asked.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
         shadowOf(Looper.getMainLooper()).idle();
         if ("dropbox".equals(System.getProperty("writeowl.section"))) {
             shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -81,13 +94,39 @@
         }
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
+        printAnswer();
         ListView list = activity.findViewById(R.id.fileList);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            FileTile row = (FileTile) list.getAdapter().getItem(i);
-            System.out.println("  " + row.getFileName() + (row.getDateCreated() == null ? "" : "    " + row.getDateCreated()));
+        if (list == null || list.getAdapter() == null) {
+            System.out.println("  (no file list on screen)");
+        } else {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                FileTile row = (FileTile) list.getAdapter().getItem(i);
+                System.out.println("  " + row.getFileName() + (row.getDateCreated() == null ? "" : "    " + row.getDateCreated()));
+            }
         }
         screenshot(activity, new File("target/start.png"));
         System.out.println("Screenshot: target/start.png");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                screenshot(dialogRoot, new File("target/start-dialog.png"));
+                System.out.println("Dialog screenshot: target/start-dialog.png");
+            }
+        }
+    }
+
+    /** Prints what the app last told the user by toast or dialog, if anything. */
+    private static void printAnswer() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("Toast: " + toast);
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            ShadowAlertDialog shown = shadowOf(dialog);
+            System.out.println("Dialog: " + shown.getTitle() + " - " + shown.getMessage());
+        }
     }
 
     /** Lets the app's background work finish and deliver its results. */
@@ -99,7 +138,10 @@
     }
 
     static void screenshot(Activity activity, File png) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        screenshot(activity.getWindow().getDecorView(), png);
+    }
+
+    static void screenshot(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
